The look of the get-code view on the change-phone screen is spelled out anew at every place that sets it. Each place repeats a clickable flag, a background and a colour lookup, and two of the three combinations appear twice. The number-field check also buries its three outcomes in nested conditions. Changing one look means finding every copy, and a missed copy leaves the view inconsistent. Each look should be defined once, and the check should read as empty, valid or invalid. Everything the user sees, including the toast for a wrong 11-character number, must stay the same.

The get-code view has three looks, but nothing in the code says so. Each caller of setGetCodeButtonState passes a boolean, a background resource and an already resolved colour, and the reader has to work out from those three values which look is meant. The grey look, with btn_lin_grey_back and txt_gray, is written out in the click handler and again for an empty number field. The highlighted look, with white_f7 and tab_on_color, is written out for a valid number and again in onFinish. Only the invalid-number look, with white_f7 and home_activity_text, occurs once.

The cause is that the setter takes raw ingredients and no layer above it names the combinations. The pairs agree today only because the same arguments were typed twice. If someone changes the highlight colour in the watcher and forgets onFinish, the view looks one way after typing a number and another way after the countdown ends, and the compiler has no reason to object.

I give each look its own small private method: showGetCodeEnabled, showGetCodeInvalid and showGetCodeGrey. The click handler and the empty-field branch share the grey one, while the valid-number branch and onFinish share the enabled one. setGetCodeButtonState stays underneath as the single place that sets the view's background and text colour. An enum carrying the three values would also work, but for three fixed combinations used inside one screen it brings more structure than it saves. Merging the two disabled looks would be shorter still, but they differ in both background and text colour, so that would alter what the user sees.

Every call also repeats getResources().getColor around its last argument. I let the setter take the colour resource id and do the lookup itself, renaming the parameter to txtColorResId so it lines up with backgroundResId. Both parameters are plain int, so the compiler would accept a resolved colour passed by mistake. That makes it important that all five existing calls move together, and after this the only callers are the three new methods, which all pass resource ids. The lookup now happens after setClickable and setBackgroundResource instead of before them, which makes no visible difference because all three run in the same call.

In afterTextChanged the outer test asks whether the text is non-empty, so the empty case ends up at the far end, away from its condition, and the valid and invalid cases sit one level deeper. I take the text into a local phone once and turn the structure into a flat chain: empty, valid, otherwise invalid. This matches the order in which the comment above already describes the cases, so that comment stays true as it stands. The 11-character check remains inside the invalid branch, and the toast still comes before the view is restyled.

Take an empty field. At present length() > 0 is false, so the last else sets false, btn_lin_grey_back and txt_gray. With the new chain TextUtils.isEmpty("") is true and showGetCodeGrey sets exactly those values, again without calling PhoneUtils.isMobileNumber. Now take "00000000000", which I assume isMobileNumber refuses. Today it reaches the inner else, its length is 11, the toast appears, and the view gets false, white_f7 and home_activity_text. Under the new lines it falls to the final else, shows the same toast and gets the same three values.

The click handler keeps its order: the countdown starts, the view turns grey, and then the code is requested. onFinish still sets the retry text first and then enables the view whatever the number field holds, as its comment says. I leave that behaviour alone, since changing it would be a decision about the screen and not a tidy-up.

The activity is already built under Robolectric in a test, and the three methods are private, so that test should need no adjustment. Useful checks would set the number field to an empty string, a ten-digit number, a refused 11-character number and a valid one, then assert the clickable flag and the text colour each time. The refused 11-character case should also assert the toast, and the ten-digit case its absence.

@@ -77,7 +77,7 @@
                     // the request's result is; a failed request only shows a toast.
                     countDownTimer.start();
                     // 防止多次点击
-                    setGetCodeButtonState(false, R.drawable.btn_lin_grey_back, getResources().getColor(R.color.txt_gray));
+                    showGetCodeGrey();
                     // 获取验证码
                     getVerificationCode(idRegisterUsernameEt.getText().toString(), "verify");
                 }
@@ -182,17 +182,16 @@
                 // Anything else: disabled. For example, a 10-character partial number is silently
                 // disabled, while an 11-character number that fails PhoneUtils.isMobileNumber also
                 // shows an error toast.
-                if (s.toString().length() > 0) {
-                    if (PhoneUtils.isMobileNumber(s.toString())) {
-                        setGetCodeButtonState(true, R.color.white_f7, getResources().getColor(R.color.tab_on_color));
-                    } else {
-                        if (s.toString().length() == 11) {
-                            ToastUtils.showToast(context, "手机号码输入有误！");
-                        }
-                        setGetCodeButtonState(false, R.color.white_f7, getResources().getColor(R.color.home_activity_text));
+                String phone = s.toString();
+                if (TextUtils.isEmpty(phone)) {
+                    showGetCodeGrey();
+                } else if (PhoneUtils.isMobileNumber(phone)) {
+                    showGetCodeEnabled();
+                } else {
+                    if (phone.length() == 11) {
+                        ToastUtils.showToast(context, "手机号码输入有误！");
                     }
-                } else {
-                    setGetCodeButtonState(false, R.drawable.btn_lin_grey_back, getResources().getColor(R.color.txt_gray));
+                    showGetCodeInvalid();
                 }
             }
         };
@@ -233,10 +232,25 @@
      *
      * @param clickable
      */
-    private void setGetCodeButtonState(boolean clickable, int backgroundResId, int txtColor) {
+    private void setGetCodeButtonState(boolean clickable, int backgroundResId, int txtColorResId) {
         idRegisterCodeEt.setClickable(clickable);
         idRegisterCodeEt.setBackgroundResource(backgroundResId);
-        idRegisterCodeEt.setTextColor(txtColor);
+        idRegisterCodeEt.setTextColor(getResources().getColor(txtColorResId));
+    }
+
+    // Clickable, with the highlight text color.
+    private void showGetCodeEnabled() {
+        setGetCodeButtonState(true, R.color.white_f7, R.color.tab_on_color);
+    }
+
+    // Not clickable because the typed number is not a valid one.
+    private void showGetCodeInvalid() {
+        setGetCodeButtonState(false, R.color.white_f7, R.color.home_activity_text);
+    }
+
+    // Not clickable and greyed out: no number typed yet, or a code was just requested.
+    private void showGetCodeGrey() {
+        setGetCodeButtonState(false, R.drawable.btn_lin_grey_back, R.color.txt_gray);
     }
 
     /**
@@ -252,7 +266,7 @@
             // After the countdown ends, the view is re-enabled with the retry label even if the
             // number field currently holds an invalid number.
             idRegisterCodeEt.setText("重新验证");
-            setGetCodeButtonState(true, R.color.white_f7, getResources().getColor(R.color.tab_on_color));
+            showGetCodeEnabled();
 
         }
 
